The product search results page only searches when the user presses the keyboard's search key or taps the search text button. Someone refining a query has to type and then submit every time, even though the page already has everything needed to fetch page 1 for a new keyword. The page should also search by itself once the user pauses typing a non-empty keyword that differs from the current one. It must keep focus in the box while this happens, not pile up requests on top of one in flight, and not fire after the page closes.

Today a search for a new keyword starts in three ways. The first is the initial `initData` call with the keyword from the extras. The second is the editor listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The third is the click listener on `textView_query`. The two listeners each hide the keyboard, read the text, set `mKeyWord` and call `initData` if the text is not empty. `initData` clears the adapter, resets `pageIndex` to 1, sets `isLoading` and calls `presenter.searhProduct`. It then calls `editText_query.clearFocus()`. Nothing reacts to the text itself, so editing the query does nothing until the user submits.

I want a debounced search as the user types. Each keystroke schedules a search a short time later and cancels the one scheduled before. The class already owns a `Handler` that dispatches on `msg.what` and handles 32 for product clicks, so a second message code fits in naturally. I add `MSG_AUTO_SEARCH = 33` and `AUTO_SEARCH_DELAY = 600` milliseconds. I chose `removeMessages` with `sendEmptyMessageDelayed` over a Timer or a posted Runnable. It reuses the existing dispatch, and one call cancels every pending auto-search, both on each keystroke and in `onDestroy`. A `TextWatcher` on `editText_query` does the scheduling in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Calling `initData` for the typed search is not right. `initData` clears focus from the box, so the first search mid-typing would pull focus away from the field the user is typing in. I split the reset-and-request part into a private `startSearch` and leave `initData` as `startSearch()` followed by `clearFocus()`. The submit paths and the retry button in `showError` still go through `initData` and behave exactly as before. Only the debounced search calls `startSearch` directly, so the box keeps focus and the keyboard stays up. `initData` is overridden from the base class and is still called the same way, so the lifecycle contract does not change.

The watcher only schedules a search when the text is non-empty and differs from `mKeyWord`. An empty box cancels any pending search, shows no toast and leaves the current results alone. A toast on every backspace to empty would be noise, and the explicit submit paths still show "请输入搜索条件" as before. The equality check also covers order of setup. `initView` sets `mKeyWord` from the extras before it calls `setText(mKeyWord)`. If the watcher were somehow registered before that, the text would equal `mKeyWord` and nothing would be scheduled. The handler checks the same two conditions again when the message arrives. That way a user who types "tea" and then reverts to the original keyword within the delay does not trigger a pointless reload.

Overlapping requests are the main edge case. `isLoading` stays true while a page request is in flight. If an auto-search simply reset the grid and requested page 1 during that time, the late reply from the earlier request would go through `addData` and append onto the new results. So when the message arrives while `isLoading` is true, the handler sends itself the same message again after the same delay instead of searching. It retries once the earlier request has ended through `addData`, `cancelLoading` or `showError`, all of which clear `isLoading`. It reads the box again at that point, so it always searches for the latest text. The explicit submit paths keep their current behaviour of searching at once.

Submitting by hand should cancel a pending auto-search, or its message would be left to fire for a keyword already requested. The explicit search would set `mKeyWord`, but a message queued just before could still fire. The equality check would stop it, before `isLoading` is even looked at. Removing it up front is cleaner. Both the editor-action branch and the `textView_query` click now call `handler.removeMessages(MSG_AUTO_SEARCH)` first, and I extend the comment above the editor listener to say so. I also override `onDestroy` to remove pending auto-search messages before `super.onDestroy()`. Otherwise a message queued just before `finish()` would call the presenter for an activity that is gone.

Here is an example. The page opens with keyword "milk" and the user deletes it and types "tea". Today the grid keeps showing "milk" results until the search key or button is pressed. With the new lines, every keystroke resets the 600 ms timer. Clearing the box to empty schedules nothing. Once "tea" is typed and the user pauses, the handler sees "tea" differs from "milk" and sees `isLoading` false. It sets `mKeyWord` to "tea" and calls `startSearch`, so the grid clears and page 1 of "tea" is requested while focus stays in the box.

A second example: the user types "milkx" and deletes the "x" within 600 ms. The last keystroke leaves "milk", which equals `mKeyWord`. The watcher removes the pending message and schedules none, so no request is made. Today no request would be made either, so this path matches the old behaviour.

A test should pin down several things. A single `searhProduct(keyword, 1, 10)` call happens after the delay for a new keyword, and none happens for empty text or text equal to the current keyword. Rapid keystrokes collapse into one request. A search key press within the delay yields exactly one request and clears focus, while the typed search leaves focus in the box. An auto-search arriving while `isLoading` is true is deferred until after `addData` or `showError`. No request follows `onDestroy`.

The scroll listener, `addData`, `cancelLoading` and `showError` keep their logic. `pageIndex` is still reset to 1 by every new search and advanced only by the scroll listener. The product-click message 32 is still handled as before, now as the first branch of the dispatch.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,8 +80,16 @@
     String mKeyWord;
 
     /**
-     * Code 32 carries a MallProduct and opens its detail page with startActivityForResult; other
-     * codes are ignored.
+     * Message code for a search started by a pause in typing, and the pause length in
+     * milliseconds.
+     */
+    private static final int MSG_AUTO_SEARCH = 33;
+    private static final int AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Code 32 carries a MallProduct and opens its detail page with startActivityForResult. Code
+     * MSG_AUTO_SEARCH searches for the text in the box if it is non-empty and differs from
+     * mKeyWord, retrying later while a page is loading. Other codes are ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -91,6 +101,17 @@
                 Bundle bundle=new Bundle();
                 bundle.putLong("productId",mallProduct.getProductId());
                 startActivityForResult(GoodsDetailActivity.class,bundle,10086);
+            }else if(msg.what== MSG_AUTO_SEARCH){
+                String keyword=editText_query.getText().toString();
+                if(StringUtils.isEmpty(keyword) || keyword.equals(mKeyWord)){
+                    return;
+                }
+                if(isLoading){
+                    sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                    return;
+                }
+                mKeyWord=keyword;
+                startSearch();
             }
         }
     };
@@ -121,6 +142,17 @@
 
     @Override
     public void initData() {
+        startSearch();
+
+        // Focus leaves the search box once a submitted search starts; a search started by a pause
+        // in typing goes through startSearch alone, so the box keeps focus.
+        editText_query.clearFocus();
+    }
+
+    /**
+     * Clears the grid and requests page 1 for mKeyWord.
+     */
+    private void startSearch() {
         if (adapter != null) {
             // Rows are removed and the list is redrawn before page 1 is requested.
             adapter.getData().clear();
@@ -131,9 +163,6 @@
         // page 1, cancelLoading leaves pageIndex unchanged.
         isLoading = true;
         presenter.searhProduct(mKeyWord,pageIndex,pageSize);
-
-        // Focus leaves the search box once a search starts.
-        editText_query.clearFocus();
     }
 
     @Override
@@ -145,14 +174,15 @@
             }
         });
 
-        // The keyboard search action and the search text button follow the same steps: hide the
-        // keyboard, read the typed text, and search only when the text is non-empty, otherwise
-        // show a toast. Returning true marks the search action as handled, and other actions
-        // return false for default handling.
+        // The keyboard search action and the search text button follow the same steps: cancel a
+        // pending search from typing, hide the keyboard, read the typed text, and search only
+        // when the text is non-empty, otherwise show a toast. Returning true marks the search
+        // action as handled, and other actions return false for default handling.
         editText_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeMessages(MSG_AUTO_SEARCH);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
@@ -169,9 +199,31 @@
             }
         });
 
+        // Each change restarts the pause timer; a search is scheduled only for non-empty text
+        // that differs from the current keyword.
+        editText_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                String keyword=s.toString();
+                if(!StringUtils.isEmpty(keyword) && !keyword.equals(mKeyWord)){
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
         textView_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeMessages(MSG_AUTO_SEARCH);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
@@ -255,6 +307,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the page is gone.
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_product_query_result;
     }
